Eight of the recipes in SwitchingProvider5 (cases 9 to 12, 14, 15, 17 and 18) spell out the same steps: resolve an optional against a numbered default, fail if the outcome is null, return it. Only the source of the optional and the default's number differ, and they are hard to pick out of the repetition. A comment restates the numbers and has to be kept in step by hand. Please have the shared steps stated once, so that each recipe shows only what is particular to it. Results, exceptions and the number used by each case must stay as they are.

Cases 9, 10, 11, 12, 14, 15, 17 and 18 all have the same three-statement body. Each calls OptionalResolver.orDefault with an optional and a new DefaultSupplier, calls getClass on the outcome so that a null fails with NullPointerException, and returns the outcome. Two things vary: where the optional is read from, and the integer given to DefaultSupplier. Everything else is copied eight times.

The cost is mostly in reading and in later maintenance. The index sits at the far end of a long line, and the indices do not follow the case numbers: 9 takes 0, 10 takes 9, 11 takes 8, 12 takes 1. That is exactly the detail a reader needs, and the comment above case 9 lists every pairing to make up for it. That list is a second copy of the data, and nothing checks it against the code. A null check forgotten in one copy would also be easy to miss among its neighbours.

I put the shared steps into a private static method, resolveOptional, which takes the optional and the default index. It builds the DefaultSupplier, resolves, performs the getClass check and returns the value. Each of the eight cases becomes a single return that shows its optional and its index side by side. With that in place the list of numbers in the comment adds nothing, so I shorten the comment to say which cases follow the pattern and where their optionals come from.

I considered letting the method take the case number and look the index up, or collapsing the cases into shared labels. Neither fits well. The cases read their optional in two ways, from the instance field of an OptionalHolder or from createValue on an IndexedProvider, so a shared label would need a second decision about the delegate's type. Keeping the cast in each case leaves the delegate each one expects plain to see, and a mismatched delegate still fails with ClassCastException in that case. Passing the index as an argument keeps the pairing next to the case label, where someone would look for it.

Order of evaluation deserves a check, because createValue may do real work. Today the optional is the first argument to orDefault, so it is obtained before the DefaultSupplier is constructed. In the new form it is an argument to resolveOptional, so it is still obtained first, and the supplier is constructed inside the method afterwards. If the cast or createValue throws, no supplier has been made, as now. A fresh DefaultSupplier is still built on every call, including when the optional turns out to be present.

Take caseId 10 with an OptionalHolder delegate. The present lines cast instance to OptionalValue, pass it to orDefault with new DefaultSupplier(9), and return the outcome if it is not null. The new line passes that same optional and the number 9 to resolveOptional, which makes the same orDefault call and returns the same object. Take caseId 11 with an IndexedProvider and suppose orDefault yields null: today obj.getClass() throws NullPointerException, and the same statement throws it from the new method. The one difference is an extra frame in the stack trace.

I leave the neighbouring cases 13 and 16 alone. Case 13 can return OptionalValue.ABSENT, and case 16 falls back to a built FeatureConfig through optional.or, so neither uses a DefaultSupplier. Forcing them through the method would mean extra parameters for the sake of one caller each. I also keep getClass as the null check instead of switching to another idiom, since that is a separate question and this work should not alter how the failure arises.

The real risk here is a transposed index, which would compile without complaint. A test should therefore run each of the eight case numbers with an empty optional and check that the value matches the one from the expected DefaultSupplier: 0, 9, 8, 1, 2, 3, 5 and 7 in case order. A present optional for one holder-based case and one createValue-based case would cover both sources. A further check that a null outcome still raises NullPointerException would pin down the shared step.

@@ -88,29 +88,20 @@
                 SharedTable table = StoreDefaults.TABLE;
                 return new BackupStore(map, new StoreFunction(1));
             }
-            // Cases 9 to 18, except 13 and 16, pair an optional with a DefaultSupplier: 9 uses
-            // index 0, 10 uses 9, 11 uses 8, 12 uses 1, 14 uses 2, 15 uses 3, 17 uses 5 and 18
-            // uses 7. The optional comes from an OptionalHolder field or an IndexedProvider's
-            // createValue.
+            // Cases 9 to 18, except 13 and 16, resolve an optional against the DefaultSupplier
+            // whose index they pass. The optional comes from an OptionalHolder field or an
+            // IndexedProvider's createValue.
             case 9: {
-                Object obj = OptionalResolver.orDefault((OptionalValue) ((OptionalHolder) delegate).instance, new DefaultSupplier(0));
-                obj.getClass();
-                return obj;
+                return resolveOptional((OptionalValue) ((OptionalHolder) delegate).instance, 0);
             }
             case 10: {
-                Object obj = OptionalResolver.orDefault((OptionalValue) ((OptionalHolder) delegate).instance, new DefaultSupplier(9));
-                obj.getClass();
-                return obj;
+                return resolveOptional((OptionalValue) ((OptionalHolder) delegate).instance, 9);
             }
             case 11: {
-                Object obj = OptionalResolver.orDefault(((IndexedProvider) delegate).createValue(), new DefaultSupplier(8));
-                obj.getClass();
-                return obj;
+                return resolveOptional(((IndexedProvider) delegate).createValue(), 8);
             }
             case 12: {
-                Object obj = OptionalResolver.orDefault((OptionalValue) ((OptionalHolder) delegate).instance, new DefaultSupplier(1));
-                obj.getClass();
-                return obj;
+                return resolveOptional((OptionalValue) ((OptionalHolder) delegate).instance, 1);
             }
             case 13: {
                 OptionalValue optional = (OptionalValue) ((OptionalHolder) delegate).instance;
@@ -125,14 +116,10 @@
                 return OptionalValue.ABSENT;
             }
             case 14: {
-                Object obj = OptionalResolver.orDefault((OptionalValue) ((OptionalHolder) delegate).instance, new DefaultSupplier(2));
-                obj.getClass();
-                return obj;
+                return resolveOptional((OptionalValue) ((OptionalHolder) delegate).instance, 2);
             }
             case 15: {
-                Object obj = OptionalResolver.orDefault(((IndexedProvider) delegate).createValue(), new DefaultSupplier(3));
-                obj.getClass();
-                return obj;
+                return resolveOptional(((IndexedProvider) delegate).createValue(), 3);
             }
             case 16: {
                 OptionalValue optional = ((IndexedProvider) delegate).createValue();
@@ -141,14 +128,10 @@
                 return (FeatureConfig) optional.or(FeatureConfig.newBuilder().build());
             }
             case 17: {
-                Object obj = OptionalResolver.orDefault(((IndexedProvider) delegate).createValue(), new DefaultSupplier(5));
-                obj.getClass();
-                return obj;
+                return resolveOptional(((IndexedProvider) delegate).createValue(), 5);
             }
             case 18: {
-                Object obj = OptionalResolver.orDefault(((IndexedProvider) delegate).createValue(), new DefaultSupplier(7));
-                obj.getClass();
-                return obj;
+                return resolveOptional(((IndexedProvider) delegate).createValue(), 7);
             }
             case 19: {
                 Context context = ((ContextProvider3) delegate).getContext();
@@ -162,4 +145,12 @@
             }
         }
     }
+
+    // Resolves the optional against the DefaultSupplier with the given index, throwing
+    // NullPointerException when the outcome is null.
+    private static Object resolveOptional(OptionalValue optional, int defaultIndex) {
+        Object obj = OptionalResolver.orDefault(optional, new DefaultSupplier(defaultIndex));
+        obj.getClass();
+        return obj;
+    }
 }
